On the sessions tab of the client history screen, the load-more button stays available after the list has reached its 400-row maximum. Every further press then sends a request and changes nothing in the list. The same happens if the server hands back the cursor it was just given. Offer load-more only while another page could still add sessions, so admins are not left pressing a dead button.

The sessions branch of load joins the held rows with iq.clientHistory, removes repeated ids, keeps the first 400 rows and stores iq.next whatever the outcome. The button depends only on the tab and on next.value.isNotBlank(). Nothing connects the row limit to the button, so a full list still offers paging for as long as the server returns a cursor. Because take keeps the front of the list, rows from later pages are always the ones dropped.

Suppose 390 rows are held and a page of 20 arrives with 5 repeats and the next cursor "c21". That gives 405 distinct rows, of which 400 are kept. Today next becomes "c21" and the button stays. If the following page holds 20 new sessions, the combined list has 420 rows and take(400) returns the same 400 as before. With the new lines the first of those replies already sets canLoadMore to false, because rows.size is 400, so the useless second request is never offered. The second case is a request sent with cursor "c7" whose reply carries "c7" again. Today the button stays and asks for the same page once more. With the new lines sameCursor is true and the button goes away.

I keep the limit at 400, since raising it only moves the problem and dropping it lets the list grow without bound. Keeping the newest page and discarding the front would make rows the admin is reading disappear. I could blank next when paging ends, but then next would no longer be the cursor the server sent, and one value would carry two meanings. A separate canLoadMore state, remembered per account like its neighbours, keeps the cursor honest and gives the button a single condition to read.

The comparison with the old cursor has to happen before next is overwritten, and it applies only when more is true, because a refresh sends no cursor. A refresh recomputes canLoadMore from its own reply, so paging becomes available again after a full list is reloaded with a short first page. If a request fails, canLoadMore keeps its value, so a failed page can be retried. A page made up only of repeats but carrying a different cursor still leaves the button in place, since the page after it may hold new sessions. The button simply disappears at the limit. A line explaining why would need a new string resource, so I leave that out.

A test should pin down that the button is present at 399 rows with a fresh cursor and absent at 400. It should also check that the button is absent after a repeated or blank cursor, and present again after a refresh that returns a short page with a cursor. The rows themselves should match today's in every case: the same order, the first copy of each id, and at most 400.

@@ -71,7 +71,9 @@
         remember(account) { mutableStateOf<List<AdminInstallationVersion>?>(null) }
     val liveSummary = remember(account) { mutableStateOf<AdminClientLiveSummary?>(null) }
     val tab = remember(account) { mutableStateOf(ClientHistoryTab.Sessions) }
-    // Paging cursor from the last sessions reply; a blank value hides the load-more button.
+    // Whether another sessions page could still add rows; false hides the load-more button.
+    val canLoadMore = remember(account) { mutableStateOf(false) }
+    // Paging cursor from the last sessions reply, sent back to request the following page.
     val next = remember(account) { mutableStateOf("") }
     val busy = remember(account) { mutableStateOf(false) }
     // Holds a string resource id rather than text, so the message is resolved at composition in
@@ -115,14 +117,19 @@
                     return@launch
                 }
                 // A refresh starts from an empty list; paging appends. distinctBy keeps the first
-                // copy of a repeated id, and take keeps at most 400 rows: 390 held plus a page of
-                // 20 with 5 repeats gives 405 distinct, trimmed to the first 400, while the cursor
-                // still advances.
+                // copy of a repeated id, and take keeps at most rowLimit rows: 390 held plus a
+                // page of 20 with 5 repeats gives 405 distinct, trimmed to the first 400.
+                val rowLimit = 400
                 val combined = (if (more) entries.value.orEmpty() else emptyList()) + iq.clientHistory
-                entries.value = combined
+                val rows = combined
                     .distinctBy { it.id }
-                    .take(400)
+                    .take(rowLimit)
+                entries.value = rows
+                // Paging ends once a further page could not add a row: the list is full, or the
+                // server answered with the very cursor it was sent. Compare before overwriting.
+                val sameCursor = more && iq.next == next.value
                 next.value = iq.next
+                canLoadMore.value = iq.next.isNotBlank() && !sameCursor && rows.size < rowLimit
                 liveSummary.value = iq.clientLiveSummary
             } catch (cancelled: CancellationException) {
                 throw cancelled
@@ -247,9 +254,9 @@
                     ClientHistoryCard(entry)
                 }
             }
-            // Paging is offered only on the sessions tab and only while the server returned a
-            // non-blank cursor.
-            if (tab.value == ClientHistoryTab.Sessions && next.value.isNotBlank()) {
+            // Paging is offered only on the sessions tab and only while load found that another
+            // page could still add rows.
+            if (tab.value == ClientHistoryTab.Sessions && canLoadMore.value) {
                 item {
                     Button(onClick = { load(more = true) }, enabled = !busy.value) {
                         Text(stringResource(R.string.client_history_load_more))
